All twenty-two printName methods in NameEchoThree carry their own copy of the same output text. Changing what the class prints means editing twenty-two identical lines and hoping none is missed. The comment on the last method admits as much. A single missed copy makes one method quietly print something different from the rest, and nothing in the class would catch it.

The text should be defined in exactly one place, and every method should print it from there. Callers must see no difference: the same public methods and signatures, the same text, the same line separator, and still on standard output.

Each of the twenty-two public static methods, printName1 through printName22, has a body of one statement: System.out.println with the same string literal, "Ahjvbd53003". None of them reads its args parameter. The only thing that distinguishes one method from another is its name. The duplication is not hidden, either. The comment inside printName22 says it is the twenty-second and final copy and that text changes have to be made in each method. The javadoc on printName10 says it uses the same literal as every other method. The class documents its own maintenance hazard.

That hazard is the real weakness here. The class exists to make every printName method emit one identical line, and the code leaves that guarantee to whoever edits the file. A search-and-replace that misses one occurrence, or a typo in one copy, would break the promise without any compile error. The file header also claims that every call prints exactly the same line. Today that is only true because all twenty-two literals happen to match.

My plan is to declare the string once, as a private static final field named NAME, and add one private helper, echoName, that calls System.out.println(NAME). Every public method then becomes a single call to echoName(). The public surface does not move: the same twenty-two names, the same String[] parameter, the same void return. Anything that calls printName5 or printName22 today compiles and behaves exactly as before.

The code itself suggests a couple of other shapes. One is to make printName2 through printName22 call printName1(args). That removes the duplicated literal, but it chains public methods together. printName1 would become the implementation of all the others, and a later change to printName1 for its own sake would silently spread to the rest. A private helper with no parameters says directly that the shared behaviour is "print the name". The public methods stay as peers, each a thin entry point.

Another option is to collapse everything into one method that takes an index or varargs. That would break the existing names, which other code may well rely on, so it is out. I also keep NAME private. Making it public would be a new API commitment that nobody asked for, and the point of this change is internal.

I considered dropping the helper and writing System.out.println(NAME) in each method. That already fixes the text duplication. But it still repeats the output target twenty-two times, and the javadoc on printName1 stresses that output goes to System.out rather than to any view or log. With the helper, the choice of stream is also made in one place. That matches the class's purpose without adding any new behaviour, such as a configurable stream, that the task does not call for.

Some edge cases need checking. Passing null for args is harmless now, because no method reads it, and it stays harmless because the methods still ignore the parameter. The helper reads System.out at the moment of each call, just as the inline statements did. So if a test or caller swaps the stream with System.setOut, output still follows the current stream. NAME is a compile-time constant, so println receives exactly the same String value as before. The line separator still comes from println, so it remains the platform's separator. The class stays free of mutable state: the only field is an immutable constant, and the methods remain independent and order-free.

Two examples make this concrete. Today, printName7(null) writes "Ahjvbd53003" followed by the line separator to System.out. After the change, printName7(null) calls echoName(), which prints NAME, and NAME holds that same literal, so the output is byte-for-byte identical. Likewise, printName22 called with an array holding one element "x" prints "Ahjvbd53003" and a separator before the change, and the same after it. The argument is ignored in both cases.

Some comments now need updating because they become false. The file header says each method prints "one fixed string literal" and that "the class holds no fields". After the change there is one field, the constant, and the methods no longer hold a literal each. I will reword the header to say the string is declared once, is written through a single private helper, and that the only field is that immutable constant, so the independence claim stays accurate. The comment in printName22 about editing every method becomes wrong, so it will point to NAME as the one place to edit. The javadoc on printName1 refers to "the literal". I will adjust it to speak of the shared name, while keeping its note that output goes to System.out and that null args are harmless. The printName10 javadoc, "Same literal as every other method", stays true in substance, so I leave it alone.

A test should lock in the contract that the duplication used to put at risk. The test would redirect System.out to a ByteArrayOutputStream, call each of the twenty-two methods with null and again with a non-empty array, and assert that every call produced exactly "Ahjvbd53003" plus System.lineSeparator(), with nothing more. That covers identical output across all methods, indifference to the argument, and the use of println rather than print. The same test would have passed before the change, so it also shows that callers notice no difference.

@@ -1,6 +1,8 @@
 /*
- * Twenty-two static methods that each print one fixed string literal and a line separator to
- * standard output. The class holds no fields, so calls are independent and may come in any order.
+ * Twenty-two static methods that each print one fixed string and a line separator to standard
+ * output. The string is declared once and every method writes it through a single private helper,
+ * so changing the text means changing one line. The only field is that immutable constant, so calls
+ * are independent and may come in any order.
  * Arguments are not consulted, so every call prints exactly the same line.
  */
 package cn.talrolor.make.demo5;
@@ -8,99 +10,111 @@
 public class NameEchoThree {
 
   /**
-   * Writes the literal to System.out rather than to any view or log. args plays no part, so null
-   * is harmless.
+   * The one line every printName method writes. Edit here to change the output of all of them.
+   */
+  private static final String NAME = "Ahjvbd53003";
+
+  /**
+   * Writes {@link #NAME} and a line separator to System.out. Every public method delegates here.
+   */
+  private static void echoName() {
+    System.out.println(NAME);
+  }
+
+  /**
+   * Writes the shared name to System.out rather than to any view or log. args plays no part, so
+   * null is harmless.
    */
   public static void printName1(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName2(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName3(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName4(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName5(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName6(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName7(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName8(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName9(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   /**
    * Same literal as every other method in this class.
    */
   public static void printName10(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName11(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName12(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName13(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName14(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName15(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName16(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName17(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName18(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName19(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName20(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName21(String[] args) {
-    System.out.println("Ahjvbd53003");
+    echoName();
   }
 
   public static void printName22(String[] args) {
-    // Twenty-second and final copy; text changes have to be made in each method.
-    System.out.println("Ahjvbd53003");
+    // Twenty-second and final entry point; the text itself lives only in NAME.
+    echoName();
   }
 
 }
